When an offer's status label is long, or the user has a large font size, the summary in the offer list gives the label all the room it wants and squeezes the creation date into whatever is left, which can be nothing. The date should always stay readable. Keep label and date on one centred line when both fit, and show the date centred beneath the label when they do not. A label or date that still has to wrap should have its lines centred. A label without a date should also sit exactly in the middle, not slightly off it.

The summary is a `Row` that fills the available width, with `Arrangement.Center` and `Alignment.CenterVertically`. Its children are the status label, a `Spacer` whose width comes from a dimension resource, and the creation date. None of them carries a weight, so the `Row` measures them in order and offers each one only what the earlier children have left. The label comes first, which means that it can claim the whole width before the date is considered.

The label is not short by nature. It is a localized string converted with `uppercase(Locale.getDefault())` and drawn in bold, and both of these make it wider. Its length depends on the translation, and its width also grows with the user's font scale. The date is the smaller piece, yet it is the one that suffers, because it is measured last. I see this as a fault of the layout and not of any particular string, so shortening one label would not remove it.

Some numbers make it concrete. Assume a width of 300 px, a gap of 8 px, a label that needs 280 px and a date that needs 70 px. Under the present `Row`, the label takes 280 px and the spacer takes 8 px, so the date is measured with at most 12 px and has to break into tiny fragments. If the label needs 300 px or more, it takes the full width, and the date is left with a maximum width of zero.

There is a second, smaller problem in the same place. The `Spacer` is emitted together with the label, whether or not a date follows. With a 200 px label, no date and the same 300 px width, the `Row` centres 208 px of content, so the label starts at 46 px instead of 50 px. The opposite case is fine, because a missing status drops the spacer as well. The gap really belongs between two children, not to the label.

The smallest remedy would be `weight(1f, fill = false)` on the label. That reserves room for the date, since weighted children are measured after the others. However, the label would then wrap in a narrower column while the date floats beside it, and at a large font scale that column can become too narrow for whole words. It would also leave the trailing gap as it is. Moving the date underneath gives each piece the full width, which is what a reader with large text needs.

`FlowRow` is the closest ready-made answer, since it wraps children that do not fit. I prefer not to use it here, because it has been marked experimental in the foundation library and would probably need an opt-in for what is a simple decision about two texts. The stable `Layout` composable is enough. A small private composable, `OfferSummaryLayout`, can take the gap as a `Dp`, measure its children and choose between one line and a stack.

The measuring rule is simple. Every child is measured with the minimum constraints cleared and the full maximum width allowed. `lineWidth` is the sum of the child widths plus one gap for each pair of neighbours. If `lineWidth` is at most `constraints.maxWidth`, the children share one line, and an exact fit still counts as fitting. Otherwise they are stacked. A text that has to wrap reports the full width it was given, so adding a date to it exceeds the maximum and leads to the stack without a separate check.

With the 280 px label, `lineWidth` is 280 + 8 + 70, which is 358, so the children are stacked. The label starts at 10 px and the date starts at 115 px on the line below, both at their natural width. With a 200 px label, `lineWidth` is 278, which fits into 300. The line then starts at 11 px and the date at 219 px, which is where the `Row` puts them too. The ordinary case therefore keeps its appearance.

Missing halves need no special branch. With a single child, the number of gaps is zero, so the 200 px label without a date starts at 50 px. A lone text cannot be wider than the maximum it was measured with, so it always takes the one-line path. With no children at all, the gap count has to be kept from becoming negative, which is why `coerceAtLeast(0)` is there, and the height falls back to zero before the constraints are applied.

Two properties of the `Row` have to be preserved by hand. In a right-to-left layout, a `Row` mirrors its children, so I place them with `placeRelative` and not with `place`. On one line, each child is centred vertically against the tallest one, as `CenterVertically` does today. An unbounded width also has to work. In that case `constraints.maxWidth` is the largest `Int`, the comparison succeeds, and the content is laid out on one line at its own width.

A label that is wider than the whole item still wraps after it has been given its own line. By default its lines would be aligned to the start, which looks wrong above a centred date. I therefore set `textAlign` to `TextAlign.Center` on the label, and on the date as well, so that both follow the same rule at extreme font sizes. For a text that fits on one line this has no visible effect, because its box is only as wide as its content.

The rest of `OfferSummaryItem` can stay as it is. It keeps its receiver and its single `ixmeRix` parameter, so callers should not need to change. The spacing keeps the same dimension resource and is now passed as `gap`. The choice of `labelRes`, the date formatting and the colour rules are not involved in this problem. The comments that speak of a single line, a row and the label's spacer would become false, so they have to describe the new arrangement.

A Compose UI test should pin down the bounds and not the strings. In a wide container, the label and the date should overlap vertically, with the date after the label. In a container narrower than both together, the top of the date should be at or below the bottom of the label, and their horizontal centres should agree within a pixel. An offer with a null `transactionCreated` should have its label centred in the container, and a right-to-left case should show the date to the left of the label.

@@ -1,26 +1,25 @@
 /*
- * Builds the one-line summary shown for an offer in a lazy list: a status label followed by the
- * creation date, centred in a row. The label wording depends on the status and on whether the
+ * Builds the summary shown for an offer in a lazy list: a status label followed by the creation
+ * date, centred on one line when both fit and stacked with the date below the label when they do
+ * not. The label wording depends on the status and on whether the
  * offer counters an earlier transaction. For an open offer, it also depends on whether the offer
  * is waiting on the current user. The status and the date share the same colour rule, keyed on the
  * offer status.
  */
 package ixmerix.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.galvatia.checkoutmycollectibles.R
 import com.galvatia.checkoutmycollectibles.ixmerix.model.IxmeRix
 import theme.acceptedStatus
@@ -32,18 +31,16 @@
 import java.util.Locale
 
 /**
- * Either half of the row may be missing: a null `offerStatus` drops the label and its spacer, and
- * a null `transactionCreated` drops the date.
+ * Either half of the summary may be missing: a null `offerStatus` drops the label, and a null
+ * `transactionCreated` drops the date. The half that remains is centred on its own, without a gap.
  */
 @Composable
 internal fun LazyItemScope.OfferSummaryItem(ixmeRix: IxmeRix) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+    OfferSummaryLayout(
+        // The gap width comes from a dimension resource and only separates the label from the date.
+        gap = dimensionResource(id = 2131100141),
+        modifier = Modifier.fillMaxWidth()
     ) {
-        // The spacer sits inside this block, so with no status the date appears alone, centred,
-        // without a leading gap.
         ixmeRix.offerStatus?.let {
             // Starts from the status's own resource. The branches below replace it only for the
             // cases they name.
@@ -83,6 +80,7 @@
             // takes precedence for the rendered text.
             Text(
                 text = stringResource(id = labelRes).uppercase(Locale.getDefault()),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleSmall.copy(
                     color = MaterialTheme.colorScheme.labelText,
                     fontWeight = FontWeight.Bold
@@ -94,10 +92,6 @@
                     else -> MaterialTheme.colorScheme.secondary
                 }
             )
-
-            // The gap width comes from a dimension resource and only separates the label from the
-            // date.
-            Spacer(modifier = Modifier.width(dimensionResource(id = 2131100141)))
         }
 
         // The date is formatted as a short localized date using the default locale. For example,
@@ -113,6 +107,7 @@
                     color = MaterialTheme.colorScheme.labelText,
                     fontWeight = FontWeight.Bold
                 ),
+                textAlign = TextAlign.Center,
                 color = when (ixmeRix.offerStatus) {
                     IxmeRix.OfferStatus.Accepted -> MaterialTheme.colorScheme.acceptedStatus
                     IxmeRix.OfferStatus.Rejected -> MaterialTheme.colorScheme.rejectedStatus
@@ -123,3 +118,52 @@
         }
     }
 }
+
+/**
+ * Centres its children on one line with [gap] between them, or stacks them, each one centred, when
+ * that line would be wider than the space available.
+ */
+@Composable
+private fun OfferSummaryLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child may use the full width. A text that has to wrap reports that full width, so
+        // together with a second child it fails the fit check below.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        // The gap counts only between children, so a lone label or date is centred exactly.
+        val gapPx = gap.roundToPx()
+        val lineWidth = placeables.sumOf { it.width } +
+            gapPx * (placeables.size - 1).coerceAtLeast(0)
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = (placeables.maxOfOrNull { it.height } ?: 0)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var x = (width - lineWidth) / 2
+                placeables.forEach {
+                    // placeRelative mirrors the order in right-to-left layouts.
+                    it.placeRelative(x, (height - it.height) / 2)
+                    x += it.width + gapPx
+                }
+            }
+        } else {
+            val stackHeight = placeables.sumOf { it.height }
+            val width = (placeables.maxOfOrNull { it.width } ?: 0)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = stackHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var y = (height - stackHeight) / 2
+                placeables.forEach {
+                    it.placeRelative((width - it.width) / 2, y)
+                    y += it.height
+                }
+            }
+        }
+    }
+}
